When the system XML is downloaded and parsed, the run also ends normally if the download hands over no file. The old project data then stays in place, but the caller cannot tell this from a run that loaded a fresh project. Let callers ask, after a run, whether a newly downloaded project was really loaded. Existing results, exceptions and progress messages should stay as they are.

The gap sits in downloadAndParseXml. Everything useful there hangs on xmlManager.downloadXMLFile returning true, and the comment above that condition says what happens otherwise: nothing is cleared or parsed, and the method returns normally without an exception. The method is void, so the boolean is lost at that point. A caller that wants to refresh a screen or report that the system is current has nothing to go on, because a quiet false and a full reload end the same way.

The most obvious alternative is to throw when the download returns false, as a failed parse already does. I decide against it, because it would turn a run that ends normally today into a failure for every caller, and I would have to pick an error code without knowing why the manager declines. XMLDownloadAndParseHelper builds this callable and two test classes run it directly through call(), so a new exception could reach all of them. Changing the return type would probably ripple into the task framework as well. A flag on the callable with a public getter leaves all of that alone: whoever cares asks, and nobody else notices.

The flag means that the latest run downloaded the XML and loaded the project from it. I therefore set it after the check that throws NO_XML, not right after the download, since a file that arrives but does not parse has not given anyone a project. It goes before the cloud naming, because the comment there says a failure in that step is logged and does not fail the task, so it should not affect the answer either. Nothing outside the download path sets the flag, so the other actions report false, which is right because they fetch nothing. The getter's comment has to say so, and the comment about the false download should mention the flag too.

Two details need care. The same callable could be run twice, so the flag goes back to false at the top of downloadAndParseXml; otherwise a second run whose download times out would still show the first run's success. The callable also probably runs on a worker thread while the getter is read from another, so the field is volatile.

Take a run where downloadXMLFile returns false. Today the method simply returns; with the flag it still returns without an exception, and isDownloadedProjectLoaded() gives false. Where the download returns true and the project parses and is loaded, the method also returns normally, but the getter gives true. A test should pin both cases with a substituted XMLManager, plus a parse failure, which must still throw with NO_XML and leave the getter false. A last case should run one instance twice, success first and then a false download, and expect false at the end.

@@ -39,6 +39,8 @@
   private final ProcessorSystem mSystem;
   private final XmlProgress mXMLProgressListener;
   private final XMLActionToTake mXMLActionToTake;
+  // Written by the thread that runs the task and may be read from another one, hence volatile.
+  private volatile boolean mDownloadedProjectLoaded = false;
 
   /**
    * Given to downloadXMLFile; each update wraps the system name in the localized downloading
@@ -99,7 +101,21 @@
     ProjectManager.getInstance().lazyLoadProject();
   }
 
+  /**
+   * Tells whether the latest run downloaded the system XML and loaded the project from it.
+   * A download run can end normally without a new file, in which case the stored project data is
+   * left as it was and this returns false. It is also false before the first run, after a run
+   * that failed to download or parse, and for the actions that do not download at all.
+   *
+   * @return true if the project now loaded came from a fresh download
+   */
+  public boolean isDownloadedProjectLoaded() {
+    return mDownloadedProjectLoaded;
+  }
+
   private void downloadAndParseXml(final XMLManager xmlManager) throws XmlDownloadAndParseException {
+    // Forget the outcome of an earlier run of this same callable.
+    mDownloadedProjectLoaded = false;
     AppLog.d(LOGGER_TAG + " XMLDownloadAndParseTaskStatus doInBackground going to download");
     publishProgress(mContext.getString(R.string.loading_system));
     try {
@@ -108,7 +124,8 @@
       // empty at the start; it is used only after a successful parse.
       final boolean shouldSetCloudName = (CommonUtils.isNullOrEmpty(mSystem.getName()) && mSystem.hasRemoteAccess());
       // If the download returns false, nothing is cleared or parsed and the method returns
-      // normally without an exception.
+      // normally without an exception; callers can detect this through
+      // isDownloadedProjectLoaded(), which then stays false.
       if (xmlManager.downloadXMLFile(mXMLDownloadProgressListener)) {
         AppLog.d(LOGGER_TAG + " XMLDownloadAndParseTaskStatus doInBackground downloaded");
         AppLog.d(LOGGER_TAG + " XMLDownloadAndParseTaskStatus going to parse");
@@ -122,6 +139,9 @@
         if (!success) {
           throw new XmlDownloadAndParseException("Unable to parse XML or project isn't loaded.", ConnectivityErrorEnum.NO_XML);
         }
+
+        // Set before the cloud step below, whose failure does not affect the loaded project.
+        mDownloadedProjectLoaded = true;
 
         // The name is sent to the cloud only outside demo mode and only when it started empty with
         // remote access; a failure here is logged and does not fail the task.
